When a watched file is moved or renamed, the observer carries on as if nothing had happened. The system watch stays with the moved file, so later writes to it are still announced under the old path, and the collecting flow never learns that the path it asked for is gone. Deletion already ends the flow. Callers should be able to choose that a move or rename ends it too, whichever way they construct the observer and whatever events they asked to watch. Callers that do not ask for this must see no difference.

The observer has two outcomes today. According to its header comment, each finished write sends the watched `File`, and deletion closes the channel. The comment on the path-only constructor says that events other than those two reach `onEvent` and are ignored. `MOVE_SELF`, which Android reports when the watched file itself is moved or renamed, is one of the ignored events.

That matters because of how the platform watch works. `FileObserver` sits on inotify, and an inotify watch belongs to the file and not to its name. After a rename the watch keeps reporting on the same file under its new name, while `observedFile` is a `val` that still holds the old path. The collector then receives a path that is either missing or, worse, now belongs to a different file.

Take a watch built with the path `/data/notes.txt`, where the file is renamed to `/data/notes.bak` and then written once. Today the rename produces nothing, and the write sends `File("/data/notes.txt")` although the content that changed is in `notes.bak`. With the new option on, the rename closes the channel, so the collecting flow completes at that point and the caller can decide whether to watch the path again. With the option off, the same sequence gives what it gives today.

I make this a Boolean constructor parameter, `closeOnMove`, with a default of `false`. Closing on every move would be simpler, but it would end flows that currently survive a rename, and some collector may rely on that. The known caller passes only the channel and `file.absolutePath`, so a trailing parameter with a default leaves that call valid and its behaviour as it is. The two constructors still differ in their second parameter, `File` against `String`, so the defaults introduce no ambiguity between them.

Another approach would be to update `observedFile` and follow the file to its new location. That does not work from this event, because `MOVE_SELF` does not say where the file went. Finding out would mean watching the parent directory, which is a much larger job. Closing also matches what deletion already does, and the header comment explains that closing the producer channel of the `callbackFlow` ends the flow, so nothing new is needed to signal the end.

The constructor that takes a mask needs extra care. It hands `mask` straight to `super`, so a caller who passes `CLOSE_WRITE or DELETE_SELF`, which is 8 plus 1024, or 1032, would never receive `MOVE_SELF`, and the option would silently do nothing. I therefore add `MOVE_SELF`, 2048, when `closeOnMove` is true, which makes the mask 3080. When it is false, 1032 is passed on unchanged. If the caller's mask already contains `MOVE_SELF`, the `or` has no effect. The path-only constructor watches every event type, so it only has to store the flag.

The new branch in `onEvent` has to check the flag itself, since the path-only constructor delivers `MOVE_SELF` whether or not the option was chosen. Closing does not discard values already sent, so a write reported just before the rename still reaches the collector. If the file is renamed and later deleted, `channel.close()` may be called twice, which is harmless because closing a closed channel just returns `false`. The header comment and the path-only constructor's comment both describe only two handled events, so they need new wording.

Tests should call `onEvent` directly with `MOVE_SELF` on an observer from each constructor. With the option on, the channel must be closed for send; with the default, it must stay open. One more case should send a value first and check that it is still received after the move. The widened mask needs an instrumented test that really renames a file, because a direct call to `onEvent` bypasses the mask.

@@ -1,7 +1,8 @@
 /*
  * Forwards file events into a coroutine send channel: each finished write sends the watched File,
- * and deletion of the file closes the channel. watchChanges builds it with the producer channel of
- * a callbackFlow, so closing that channel ends the flow, and stopping the flow stops the observer.
+ * and deletion of the file closes the channel. A caller can ask for a move or rename of the file to
+ * close it as well. watchChanges builds it with the producer channel of a callbackFlow, so closing
+ * that channel ends the flow, and stopping the flow stops the observer.
  */
 package com.pelmebex.core.util
 
@@ -17,19 +18,36 @@
 internal class ChannelFileObserver : FileObserver {
     private val channel: SendChannel<File>
     private val observedFile: File
+    private val closeOnMove: Boolean
 
-    constructor(channel: SendChannel<File>, file: File, mask: Int) : super(file, mask) {
+    /**
+     * With [closeOnMove] set, MOVE_SELF is added to [mask], because the move would otherwise go
+     * unreported. Without it, [mask] is passed on unchanged.
+     */
+    constructor(
+        channel: SendChannel<File>,
+        file: File,
+        mask: Int,
+        closeOnMove: Boolean = false
+    ) : super(file, if (closeOnMove) mask or FileObserver.MOVE_SELF else mask) {
         this.channel = channel
         this.observedFile = file
+        this.closeOnMove = closeOnMove
     }
 
     /**
-     * The path-only constructor watches every event type, so events other than the two handled
-     * below reach onEvent and are ignored.
+     * The path-only constructor watches every event type, so events other than those handled below
+     * reach onEvent and are ignored. MOVE_SELF always arrives here too, and only has an effect when
+     * [closeOnMove] is set.
      */
-    constructor(channel: SendChannel<File>, fileName: String) : super(fileName) {
+    constructor(
+        channel: SendChannel<File>,
+        fileName: String,
+        closeOnMove: Boolean = false
+    ) : super(fileName) {
         this.channel = channel
         this.observedFile = File(fileName)
+        this.closeOnMove = closeOnMove
     }
 
     override fun onEvent(event: Int, path: String?) {
@@ -63,6 +81,14 @@
                 Timber.i("File has been deleted, we cannot observe anymore!! (%s)", observedFile)
                 channel.close()
             }
+            // The watch follows the file to its new path while observedFile keeps the old one, so
+            // later writes would be sent under a path that no longer belongs to this file.
+            FileObserver.MOVE_SELF -> {
+                if (closeOnMove) {
+                    Timber.i("File has been moved, we stop observing it (%s)", observedFile)
+                    channel.close()
+                }
+            }
         }
     }
 }
